The area list draws every row the same way, so there is no way to show which area is the current one. The fragment can only refill and re-sort the list, and because row ids are plain positions, it cannot keep a highlight on the right area after a refresh or re-sort. Users want the current area to stand out with its name emphasised and the row shown as activated. The highlight should follow the area itself, not a row slot. The fragment should also be able to find where that area now sits so it can scroll to it.

Today the adapter renders each row purely from its OrderedItem: it pushes color, label and state into the AreaStateView, writes the name, the two-digit order and the label into three text views, and returns the row. Nothing in getView depends on anything other than the item at that position. There is no notion of a current or chosen area, so every row looks alike regardless of what the user is working with.

The obvious place one might try to hang a selection on is the row id, but getItemId returns the position, and the comment there already says these ids shift whenever the list is re-sorted. The fragment refills and sorts the very list the adapter holds, so a selection remembered by position or by that id would jump to whatever area lands in the old slot. The highlight has to be keyed on something that belongs to the area. One per-item identifier the rows already show is order, the number printed as two digits, so I key the selection on that value.

I keep one int field for the selected order, with a constant meaning "nothing selected" set to -1, which is the initial value. A setter stores a new order and calls notifyDataSetChanged so visible rows redraw; if the value does not change it returns early so repeated calls from the fragment do not trigger needless redraws. A getter returns the current value, and a second lookup walks shownItems and returns the position of the item whose order matches, or -1 when there is no selection or the area is not in the list. That last method is what lets the fragment scroll to the highlighted area after a refresh, since positions are otherwise meaningless across sorts.

I considered overriding getItemId and hasStableIds to use order instead, which would let the list view's own choice mode carry the selection. I reject that here: it changes what every caller gets back from getItemId, and nothing in these lines guarantees that orders are unique, so stable ids could become wrong. A separate selection field leaves getItemId exactly as it is.

In getView the highlight has to be applied on every call, in both directions, because rows are recycled: the comment above the inflate already notes that a recycled row keeps its children and is only refilled. If I only turned the highlight on for the selected row, a recycled row that once showed the selected area would keep looking selected. So I compute a boolean before the null check, true only when the item exists and its order equals the selected order, and always call setActivated with it. Computing it before the p != null test also means a null item clears any leftover activation instead of inheriting it.

For the visible emphasis I make the area name bold on the selected row and normal elsewhere. I derive the typeface from the text view's current one with Typeface.create and the wanted style, rather than passing null with a style, because a null family would throw away any font the row layout sets, and setTypeface with a bold face and NORMAL style does not reliably undo earlier bolding. Typeface.create on a bold face with NORMAL returns the plain variant of the same family, so a recycled row goes back to normal cleanly. This needs an import of android.graphics.Typeface. setActivated is there so a layout with an activated-state background picks the row up too; if the row layout has no such drawable, the bold name is still a visible cue.

The label text, the two-digit order and the AreaStateView fields are set exactly as before, and getCount, getItem and getItemId keep their current results, so the fragment's construction call and the filter's notifyDataSetChanged call behave the same. With no selection set, every row renders as it does today apart from an explicit non-activated state and a normal typeface on the name, which is what the rows show by default anyway.

As an example, take shownItems with orders 3, 7 and 12 in that sequence. Today all three rows look identical and nothing reports where area 7 sits. After the fragment sets the selected order to 7, the second row is activated with a bold name, and the position lookup returns 1. If the fragment then refills and sorts so the sequence becomes 12, 3, 7, the highlight moves with the area to the third row and the lookup returns 2, while the first row, which may be a recycled view that previously held area 7, is drawn normal because the flag is recomputed. Setting the order to a value not present, such as 40, highlights nothing and the lookup gives -1.

The file header comment describes what the rows show, so I extend it to say the selected area's row is activated with a bold name and that the selection follows the area's order rather than its position, keeping that description accurate.

A test should pin down that the lookup returns -1 before any selection, the correct index after selection, and the new index after the backing list is re-sorted in place. It should also check that a convert view rendered for the selected item and then reused for another item comes back non-activated with a normal-weight name, and that setting the same order twice does not fire a second data-set change.

@@ -3,11 +3,14 @@
  * two-digit order and label. The constructor points allItems and shownItems at the very list the
  * fragment refills and sorts in place, so a refresh shows up once notifyDataSetChanged is called.
  * Count, item lookup and row building all read shownItems, so whatever list that field holds is
- * what the list view displays.
+ * what the list view displays. One area can be marked as selected by its order; its row is drawn
+ * activated with a bold name, and because the selection follows the order rather than the row
+ * position it survives refills and re-sorts.
  */
 package app.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     private ListItemFilter filter;
     ArrayList shownItems;
+
+    /** Value of selectedOrder when no area is selected. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Order of the area whose row is highlighted, or NO_SELECTION. Keyed on the order instead of
+     * the position so the highlight stays on the same area after the list is re-sorted.
+     */
+    private int selectedOrder = NO_SELECTION;
 
 
     public AreaListAdapter(AreaListFragment passedFragment, Context context, int resource, ArrayList _shownItems) {
@@ -62,6 +74,39 @@
         return filter;
     }
 
+    /**
+     * Marks the area with the given order as selected and redraws the list. Pass NO_SELECTION to
+     * clear the highlight.
+     */
+    public void setSelectedOrder(int order) {
+        if (order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Returns the current position of the selected area in shownItems, or -1 if nothing is
+     * selected or the selected area is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrder == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            OrderedItem item = (OrderedItem) shownItems.get(i);
+            if (item != null && item.order == selectedOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids change whenever the list is re-sorted.
@@ -78,6 +123,9 @@
             v = vi.inflate(LayoutIds.area_view_item, null);
         }
         final OrderedItem p = getItem(position);
+        // Set on every call, both ways, so a recycled row never keeps an old highlight.
+        final boolean selected = p != null && p.order == selectedOrder;
+        v.setActivated(selected);
         if (p != null) {
             AreaStateView stateView = v.findViewById(ViewIds.area_state_view);
             stateView.colorOverride = p.color;
@@ -89,6 +137,7 @@
             TextView tt1 = v.findViewById(ViewIds.txt_area_name);
             if (tt1 != null) {
                 tt1.setText(p.name);
+                tt1.setTypeface(Typeface.create(tt1.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
             TextView tt2 = v.findViewById(ViewIds.txt_area_id);
             if (tt2 != null) {
